When searching in the Ruas picker, the list narrows to matching titles, but nothing shows where each title matched. With long, similar road names it is hard to see at a glance why a row is there, or which of several near-identical titles is the one being typed. The part of each title that matches the query should be shown in bold, using the same case-insensitive matching the search already uses. Clearing the query should bring back plain titles. Rows and their order must stay exactly as they are today.

Today the search lives in RuasFilter. performFiltering upper-cases both the title and the constraint and keeps every Ruas whose title contains the query. publishResults swaps ruasList for the result and calls notifyDataSetChanged. onBindViewHolder then calls holder.txt1.setText(ruas.getTitle()), so every row shows its title as plain text. The adapter never keeps the query itself. It is a parameter of performFiltering and publishResults and is gone once they return, so a bind has no way of knowing what to mark.

The first step, then, is to remember the query. I want a String field, query, starting as "", set in publishResults from the constraint. publishResults runs on the main thread, and so does onBindViewHolder, so both touch the field on one thread and the background performFiltering never reads it. Storing it in publishResults rather than performFiltering also keeps the marking in step with the list on screen: a later query's highlight cannot show up over an earlier query's rows, because both change in the same call, right before notifyDataSetChanged. A null or empty constraint becomes "", which matches performFiltering's own treatment of those cases as "no filter".

resetData also has to forget the query. It points ruasList back at origRuasList. From the fragment's side it is called just before getFilter().filter(...), and a full list with bold fragments left over from an older query would be misleading. Clearing query there keeps "full list" and "no marks" together. Like the list swap, it does not notify, so nothing on screen changes until the caller refreshes or the filter publishes. The doc comment on resetData needs to say that it clears the query too.

For the marking itself I want a private helper, highlight(String title), which onBindViewHolder passes to setText instead of the raw title. TextView.setText accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans is enough and needs no layout changes. That means imports for Typeface, Spannable, SpannableString and StyleSpan. I prefer spans to something like Html.fromHtml with inserted tags, because titles are user data and could contain markup characters. Spans also leave the text itself untouched.

The helper has to find matches the same way the filter finds them, or a row could be kept without any bold text, or show bold text that did not cause the match. So it upper-cases both sides with the same no-argument toUpperCase the filter uses and looks for the upper-cased query in the upper-cased title. It loops indexOf from the end of the last match, so every non-overlapping occurrence is marked, not just the first. The one catch is that positions are found in the upper-cased title but applied to the original. For a few characters, such as the German sharp s, toUpperCase makes the string longer, and the indices would drift. In that case the helper simply returns the title unmarked. The filter's result does not depend on this, so the row still shows, just without bold. With equal lengths, end is at most the title's length, so setSpan cannot go out of range.

A null title keeps today's behaviour. highlight returns null at once and setText(null) shows an empty row, exactly as setText(ruas.getTitle()) does now. The filter would still throw on such a title during a search, but that is a separate matter and outside this feature. When query is empty the helper returns the plain String, so with no search active each row gets exactly what it gets now, with no spannable at all.

To make it concrete: say the query is "tol" and the title is "Jalan TOL A". Today the row shows "Jalan TOL A" in plain text. With the new lines, upperTitle is "JALAN TOL A" and upperQuery is "TOL", indexOf finds 6, and characters 6 to 9 ("TOL") are bold. For the title "Tol Tol", the loop finds 0, then searches from 3, finds 4, and bolds both words. After the user clears the search box, the filter publishes with an empty constraint, query becomes "", and every rebound row is plain again.

What does not change matters as much. RuasFilter's matching, the number and order of results, the click handler that writes ids and titles into TambahKerusakanActivity or TambahKerusakanTrc, and the hiding of the bottom sheet all stay as they are. The click handler still reads ruas.getTitle() for the edit fields, so the form gets plain text and never the spanned version. No public name changes, and resetData and getFilter keep their signatures, so the fragment's calls to the constructor, resetData and getFilter().filter(...) compile and behave as before apart from the bold text.

I am not marking results inside performFiltering, for example by building spanned titles into a parallel list. That would mean a new list type, or changing Ruas, and the marks would have to be rebuilt on reset. Computing them at bind time keeps the cost to the visible rows only and keeps the model untouched.

A test should pin down a few things. highlight with an empty query returns the same String. A mixed-case match in the middle of a title gets exactly one bold span over the right range. Repeated occurrences each get their own span. A title whose upper-cased form changes length comes back without spans. After resetData, a bind yields plain text again. A publish with a null constraint should leave query as "" rather than throwing.

@@ -8,6 +8,10 @@
 package app.bencana.com.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private List<Ruas> origRuasList;
     private List<Ruas> ruasList;
     private Activity activity;
+    /**
+     * Query of the last published filter run, kept so bound rows can mark where it matches. Empty
+     * means no query and plain titles.
+     */
+    private String query = "";
 
     public RuasAdapter(Activity activity, List<Ruas> ruasList) {
         this.activity = activity;
@@ -58,7 +67,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Ruas ruas = ruasList.get(position);
 
-        holder.txt1.setText(ruas.getTitle());
+        // The part of the title matching the current query is shown in bold.
+        holder.txt1.setText(highlight(ruas.getTitle()));
         // The listener captures this row's Ruas, so a recycled holder gets a fresh listener with
         // its new item each bind.
         holder.content.setOnClickListener(v -> {
@@ -101,11 +111,38 @@
     }
 
     /**
-     * Points the visible list back at the full set without notifying, so the rows on screen only
-     * change once the caller refreshes the adapter.
+     * Points the visible list back at the full set and forgets the query without notifying, so the
+     * rows on screen only change once the caller refreshes the adapter.
      */
     public void resetData() {
         ruasList = origRuasList;
+        query = "";
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of the current query set in bold,
+     * matched the same case-insensitive way RuasFilter matches. Titles whose upper-cased form
+     * changes length are returned plain, since the match positions would not line up.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.length() == 0)
+            return title;
+
+        String upperTitle = title.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperTitle.length() != title.length())
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        int from = 0;
+        int start;
+        while ((start = upperTitle.indexOf(upperQuery, from)) >= 0) {
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
     }
 
     @Override
@@ -156,6 +193,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query so rebound rows mark it; a null or empty one clears the marks.
+            query = constraint == null ? "" : constraint.toString();
             // Now we have to inform the adapter about the new list filtered
             if (results.count == 0) {
                 // With no matches the list is emptied, so no row of the previous query stays on
